The standalone tests never check what the payment screen hands back to its caller when it is started with an amount and the sale is confirmed on the keypad. That answer is only covered through the full app on the BlueCash product. A direct test should cover both outcomes: an amount within the pad's limit and one above it. A regression in the result code would then show up without the app around it.

Today the tests that start PinpadActivity on their own mostly go through menus. The one that starts it with an amount, terminalSumsReportAndClearTheBatch, uses `start(sale(3300))` and `type("OK")` only to put a sale in the batch. It never looks at the activity's result code. The result code is checked only inside cardPaymentFromASaleClosesItWithTheSlipInsideOrAfter, which needs `blueCashApp()`, the fiscal stand-in and the printed paper. That test asserts `RESULT_CANCELED` for 1500.00, but it never asserts the approved case directly. It only infers it from a fiscal receipt being closed. If the activity stopped setting its result, the failure would surface as a timeout in `closed(...)` rather than as a clear assertion about the screen itself.

I want a short test that pays an amount straight on the screen, the way PageSalesFragment sends it, and reads the answer from the shadow activity. To keep it readable I am adding a small helper, `pay(int amount)`, next to `sale`. It starts the screen with `sale(amount)`, presses OK on the keypad and returns `receipt()`. This is the same sequence payOnThePinpad already uses, so it relies on nothing new. I considered reusing `payOnThePinpad`. It needs an `AppDriver` and calls `receiveResult` on the app's activity, so it cannot run without the whole app. A separate helper keeps the new test independent of the fiscal side.

The test runs two sales. First, 1234 cents: the helper's receipt must pass `assertApproved` with "EUR 12.34". That mirrors the "EUR 10.00" lines the purchases test expects for 10.00. After `takeReceipt()`, `shadowOf(activity).getResultCode()` must be `Activity.RESULT_OK`. Second, 150000 cents, that is 1500.00, above the 1000.00 limit. After `takeReceipt()` the code must be `Activity.RESULT_CANCELED`, as the app test already states for the same amount. I do not assert anything about the declined dialog's text, because no existing check pins its wording. `takeReceipt` presses the done button of the latest dialog. In the app test that works for both the approved and the over-limit payment, so it should work here too.

Starting a second activity in one test is already done by the app test, which calls `payOnThePinpad` several times. `start` replaces the `activity` field, so the second result code is read from the new screen. `receipt()` walks the shown dialogs from the newest back, so the helper returns the second sale's dialog rather than the first. The amount is in cents. `pay(1234)` opens the screen for 12.34, while `pay(150000)` opens it for 1500.00. Confusing that with euros would silently test the wrong case.

`Activity` is already imported, so no imports change. No existing helper or test changes, and the `@After` clear of the captured work still runs after the new test.

@@ -204,6 +204,16 @@
         return new Intent().putExtra("EXTRA_AMOUNT_TO_PAY", amount);
     }
 
+    /**
+     * Starts the payment screen for the amount in cents, as a sale sends it, confirms it on the
+     * keypad and returns the transaction dialog's text.
+     */
+    private String pay(int amount) {
+        start(sale(amount));
+        type("OK");
+        return receipt();
+    }
+
     /** The latest transaction dialog's text. */
     private static String receipt() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -421,6 +431,20 @@
     }
 
     @Test
+    public void saleAnswersItsCallerWithTheOutcome() {
+        // 12.34 is within the pad's 1000.00 limit: the slip is approved and, once the receipt is
+        // taken, the caller is answered RESULT_OK.
+        assertApproved(pay(1234), "EUR 12.34");
+        takeReceipt();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        // 1500.00 is above the limit, so the new screen answers RESULT_CANCELED.
+        pay(150000);
+        takeReceipt();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void wrongMerchantPasswordKeepsTheMenuClosed() {
         start(new Intent());
         menu(R.id.pop_void);
